When the shape list for a device comes back empty, the picker shows a blank area. Nothing says that the load finished and found no shapes, and nothing on the screen lets the user ask again, although a failed load already offers a retry. An empty result should show a short message in place of the list saying that no shapes are available, and tapping that message should load the shapes again. Lists that contain at least one shape must look and behave as they do now, and so must the error dialog and its retry.

The weak spot is the last step of setting the shapes. Whatever list arrives, the recycler gets a fresh LinearLayoutManager and then a ShapeAdapter built from that list and a ShapeSelectedHandler. There is no branch on the content of the list. An empty list is treated as an ordinary result, which is correct as far as data goes but wrong for the person looking at the screen.

The comment on ShapeAdapter says that it shows the list it was given, as is. For a list of zero shapes that means zero rows, so the recycler draws nothing. The user cannot tell an empty answer from a broken screen. A successful load with no entries also does not go through the error path, so no dialog explains it either.

The error path is better served today. handleCommunicationError passes a RetryAction to the dialog, and that action calls loadItems on the view model. So the file already has a notion of trying again, but only a communication error reaches it. An empty answer may well be temporary, and the only ways to repeat the request are probably to leave the screen and come back or to have the view recreated.

I want the empty case to produce one visible row that states the result and repeats the load when tapped. The natural place to decide this is where the adapter is chosen, because that is the one point where the list is known and the recycler is about to be filled. The check is simply list.isEmpty(). One shape is enough to take the existing branch, with the same ShapeAdapter and the same ShapeSelectedHandler arguments as before.

I considered teaching ShapeAdapter about the empty case, with an item count of one when there are no shapes and a second view type. That mixes a message into a class whose documented job is to show its list as is, and every method there would have to ask which kind of row it is dealing with. Since a new adapter is set on every result anyway, an adapter is either for shapes or for the message and never changes from one to the other. A separate EmptyShapesAdapter therefore costs nothing in transitions and leaves the shape rows untouched.

I also considered reusing the icon and title row for the message. It would save building a view, but the row is made for a shape and has an image view that would stay blank. A message that looks like a shape with a missing icon invites the wrong kind of tap. A plain centred TextView reads as a statement about the whole list, and because it is created from the parent's context it picks up the theme's default text colour.

A dedicated empty view in the layout would be the other conventional answer. That means changing the layout resource and its binding, which goes beyond what this class can do by itself. Putting the message inside the recycler has a further advantage: whatever shows and hides the recycler during a load also covers the message, so I do not have a third view whose visibility must be kept in step.

The retry behaviour should be the same from both entrances. At present RetryAction is a local class inside handleCommunicationError, so nothing else can create one. I make it an inner class of the fragment with the same body, still extending Lambda with arity 0 and still returning Unit.INSTANCE. The dialog call keeps its arguments, including the mask 10, so the error dialog sees no difference. Writing a second copy of the reload for the empty row would work too, but the two could drift apart.

Two inputs show the effect. With an empty list, the present lines set a ShapeAdapter over nothing and the area stays blank. The new lines set an EmptyShapesAdapter whose item count is 1, and the row reads "No shapes available. Tap to try again." With a list of two shapes, isEmpty() is false, and both the present and the new lines build a ShapeAdapter from that list with the handler for the device and this fragment.

Sizing needs a little care. The message asks for MATCH_PARENT in both directions, and LinearLayoutManager gives such a child the available height when the recycler has a fixed size, so the text ends up centred in the area. If the recycler only wraps its content, the row shrinks to its text, so I also set a minimum height of 48 dp to keep it easy to tap. The padding is 24 dp. At a density of 2 these come to 96 and 48 pixels after the rounding in dpToPx.

Repeated results need no special handling. If the reload returns shapes, the next result replaces the message adapter with a ShapeAdapter. If it returns an empty list again, the message is set again. If it fails, the dialog appears through the existing path, and the message row remains in the recycler and can still be tapped after the dialog is dismissed. For that reason I do not disable the row after the first tap: a failed reload would leave it dead. A quick double tap might start two loads if the list is not hidden in time; whether loadItems tolerates that still has to be checked, though the dialog's retry already relies on the same call.

The text is a constant in the adapter, in English. A string resource would be the better home once translations matter, but I do not want to refer to a resource id that does not exist. Keeping it in a single named constant makes that later move trivial. The comment at the top of the class also needs attention: it says that every row carries a ShapeSelectedHandler, which would no longer hold for the message row, so it has to speak of shape rows and mention the empty case.

Callers are unaffected. MarketTabsAdapter obtains the fragment through Companion.newInstance(), and CommunicationErrorHandler goes through handleErrorOf; neither signature changes. ShapeSelectedHandler still receives the device and the fragment, and only when there are shapes to select. Everything I add is private to the fragment, so nothing outside can come to depend on it.

A test should deliver an empty list and check that the recycler's adapter reports one item, that the row shows the message, and that clicking it calls loadItems once more. A second should deliver a single shape and check that there is one shape row and no message, since one is the boundary of the new condition. A third should go from empty to non-empty and back, to pin down that each result fully replaces what the previous one showed. It is also worth triggering the retry from the error dialog, because its action moves to a different place in the class.

@@ -4,8 +4,9 @@
  * classes, and a lazy ErrorDialogPresenter. onCreateView inflates the binding. onViewCreated
  * subscribes to the result, loading and error LiveData and then calls loadItems. onDestroyView
  * drops the binding. The static ...Of helpers give nested and separate classes access to private
- * members. Each new list rebuilds the RecyclerView adapter, and every row carries a
- * ShapeSelectedHandler for the device taken from the activity intent.
+ * members. Each new list rebuilds the RecyclerView adapter. Every shape row carries a
+ * ShapeSelectedHandler for the device taken from the activity intent; an empty list gets a single
+ * message row instead, which reloads the shapes when tapped.
  */
 package app.shapes;
 
@@ -37,10 +38,12 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -145,24 +148,8 @@
     }
 
     private final void handleCommunicationError(CommunicationError communicationError) {
-        // Retrying reloads the shape list.
-        final class RetryAction extends Lambda implements Function0 {
-            RetryAction() {
-                super(0);
-            }
-
-            public final void reload() {
-                // Repeats the same loadItems call that onViewCreated makes.
-                ShapePickerFragment.viewModelOf(ShapePickerFragment.this).loadItems();
-            }
-
-            @Override
-            public Object invoke() {
-                reload();
-                return Unit.INSTANCE;
-            }
-        }
-        // Mask 10 leaves the second and fourth arguments at their defaults.
+        // Retrying from the dialog reloads the shape list. Mask 10 leaves the second and fourth
+        // arguments at their defaults.
         ErrorDialogPresenter.showError$default(getDialogHelper(), communicationError, null, new RetryAction(), null, 10, null);
     }
 
@@ -188,7 +175,13 @@
         // A new layout manager and adapter are set on every result, so each update rebinds the
         // whole list.
         getBinding().recycler.setLayoutManager(new LinearLayoutManager(requireContext()));
-        getBinding().recycler.setAdapter(new ShapeAdapter(list, new ShapeSelectedHandler(device, this)));
+        if (list.isEmpty()) {
+            // Without this the recycler would stay blank, and the user could neither see that the
+            // load has finished nor start another one.
+            getBinding().recycler.setAdapter(new EmptyShapesAdapter(new RetryAction()));
+        } else {
+            getBinding().recycler.setAdapter(new ShapeAdapter(list, new ShapeSelectedHandler(device, this)));
+        }
     }
 
     private final void observeViewModel() {
@@ -283,6 +276,27 @@
         super.onDestroyView();
         // Cleared after super; later getBinding calls throw until the next onCreateView.
         this.binding = null;
+    }
+
+    /**
+     * Reloads the shape list. Shared by the error dialog and the message row for an empty list, so
+     * that both retry in the same way.
+     */
+    private final class RetryAction extends Lambda implements Function0 {
+        RetryAction() {
+            super(0);
+        }
+
+        public final void reload() {
+            // Repeats the same loadItems call that onViewCreated makes.
+            ShapePickerFragment.viewModelOf(ShapePickerFragment.this).loadItems();
+        }
+
+        @Override
+        public Object invoke() {
+            reload();
+            return Unit.INSTANCE;
+        }
     }
 
     /**
@@ -381,4 +395,60 @@
             }
         }
     }
+
+    /**
+     * Takes the place of ShapeAdapter when there are no shapes. Its only row says so and calls
+     * onRetry when it is tapped.
+     */
+    private static final class EmptyShapesAdapter extends RecyclerView.Adapter<EmptyShapesAdapter.EmptyViewHolder> {
+        private static final String EMPTY_TEXT = "No shapes available. Tap to try again.";
+        private static final int PADDING_DP = 24;
+        private static final int MIN_HEIGHT_DP = 48;
+
+        private final Function0 onRetry;
+
+        public EmptyShapesAdapter(Function0 onRetry) {
+            Intrinsics.checkNotNullParameter(onRetry, "onRetry");
+            this.onRetry = onRetry;
+        }
+
+        private static final int dpToPx(Context context, int dp) {
+            return Math.round(dp * context.getResources().getDisplayMetrics().density);
+        }
+
+        @Override
+        public EmptyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            Intrinsics.checkNotNullParameter(parent, "parent");
+            Context context = parent.getContext();
+            TextView messageView = new TextView(context);
+            // Fills the list area, so that the text is centred in it. The minimum height keeps the
+            // row easy to tap if the list only wraps its content.
+            messageView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            messageView.setGravity(Gravity.CENTER);
+            messageView.setMinHeight(dpToPx(context, MIN_HEIGHT_DP));
+            int padding = dpToPx(context, PADDING_DP);
+            messageView.setPadding(padding, padding, padding, padding);
+            messageView.setText(EMPTY_TEXT);
+            return new EmptyViewHolder(messageView);
+        }
+
+        @Override
+        public int getItemCount() {
+            // Always the one message row.
+            return 1;
+        }
+
+        @Override
+        public void onBindViewHolder(EmptyViewHolder holder, int position) {
+            Intrinsics.checkNotNullParameter(holder, "holder");
+            // The row stays tappable after a tap, because the reload may fail and leave it shown.
+            holder.itemView.setOnClickListener(view -> this.onRetry.invoke());
+        }
+
+        public static final class EmptyViewHolder extends RecyclerView.ViewHolder {
+            public EmptyViewHolder(TextView messageView) {
+                super(messageView);
+            }
+        }
+    }
 }
